When a publisher has a type other than the personal or the organization type, tapping it does nothing at all. The user gets no screen and no sign that anything happened. When a detail screen cannot be started, the generic screen opens instead, but it always carries the fixed reporter-detail title. That title is wrong for organizations, and it hides which publisher was tapped.

Every tap should land on a screen. Unknown types should open the same generic screen as the failure case. That generic screen should show the publisher's own title when it has one, and fall back to the current fixed title only when it does not.

Today `Route` branches on `bean.publisherType`. For 2001 it builds an intent for the reporter detail activity, puts the whole bean under "bean" and the id under "id", and starts it. For 2000 it starts the local matrix detail activity with "extraId". Both branches sit inside a try. The catch builds an intent to the common item activity, puts the literal "记者详情" under "title" and an empty `ChannelItem` under "channel", then starts that. If the type is neither 2001 nor 2000, no branch runs, nothing throws and the method returns having started nothing. A publisher that arrives with an unexpected or unset type, such as 0 from a fresh `new PubLishBean()`, is a dead tap.

The fallback already exists for exactly this situation: "we could not show the proper detail screen". So the gap is that unknown types never reach it. The second weakness is the fixed title. The bean usually carries a `title`, the publisher's display name, which the news detail header already shows. Using it makes the generic screen identify what was tapped. Keeping "记者详情" as the default covers beans with no title, or a blank one.

The obvious shortcut is to add an `else` inside the try that repeats the catch body. I don't want a second copy of that intent-building block. I also don't want the fallback start to run inside the try, because if it threw, the catch would try the same start a second time and throw again. I move the generic-screen code into a private `openFallback(Context, PubLishBean)`. Each detail branch ends with `return` after a successful `startActivity`. The catch becomes an empty, commented fall-through, and a single `openFallback(context, bean)` call follows the try. Every path that does not start a detail screen, whether an unknown type or an exception, now ends on one call.

The title choice goes into a small static `fallbackTitle(bean)`. It returns `bean.title` when the bean is non-null and the title is non-null with a non-empty trimmed length. Otherwise it returns a private constant holding the existing "记者详情" text. The null check on `bean` is not extra defensiveness. If `Route` is handed a null bean, `bean.publisherType` throws inside the try, the catch is reached, and today that still opens the generic screen. That behaviour has to survive, so the title helper must cope with null. I also introduce `TYPE_PERSONAL` (2001) and `TYPE_ORGANIZATION` (2000) as public static finals and use them in the two comparisons. Now that there is an explicit "anything else" path, the two known values should read as named cases. Being static, they add nothing to the serialized form of the bean that goes into the bundle.

Some things must stay as they are. The extras for the two detail screens are unchanged: "bean", "id" with the `+""` concatenation, and "extraId". So is `FLAG_ACTIVITY_NEW_TASK` everywhere. The generic screen still gets "title" and an empty `ChannelItem` under "channel". If the fallback start itself fails, the exception still propagates out of `Route`, just as it did when thrown from the catch block. Callers such as the news list bean call `this.publisher.Route(context, this.publisher)` and compile as before. The method signature is unchanged.

Take a bean with `publisherType` 0 and `title` "Evening Desk". Under the current lines neither comparison matches and nothing is started. Under the new lines control reaches `openFallback`, and the item activity opens with "title" set to "Evening Desk". Now take a bean with type 2001 and a null title, where starting the reporter activity throws. Today the catch opens the item activity titled "记者详情". With the new lines the catch falls through, `fallbackTitle` sees the null title, and the result is the same "记者详情". With the same bean carrying title "Evening Desk", the new result is "Evening Desk" where it used to be the fixed text.

A title of only spaces counts as missing and gets the fixed default, so the screen never shows a blank header. A type-2000 bean whose detail start fails now tends to show the organization's name instead of a reporter label. For organizations that is the main visible improvement of the title change.

The comments need mending alongside the code. The file header says "Any other type starts nothing" and describes the fallback as having a fixed title. Both become false, so I rewrite that sentence to cover unknown types and the title rule. The `Route` javadoc gains a sentence saying where non-matching types and failures end up. The trailing comment on the `publisherType` field switches to the constant names.

A test should capture the started intent through a context stub. It should pin down four things. Type 0 starts the item activity with the bean's title. A null bean still starts the item activity, titled "记者详情". A blank title yields "记者详情". A successful type-2001 or type-2000 start is not followed by a second start of the item activity, which is what the added `return` statements guarantee.

@@ -2,8 +2,9 @@
  * Holds one publisher's data and opens that publisher's detail screen. Route looks only at the
  * passed bean's publisherType. Type 2001 opens an activity named by class string and passes the
  * whole bean under "bean" and publisherId as text under "id". Type 2000 passes only publisherId
- * under "extraId". Any other type starts nothing. If building or starting either intent throws, a
- * generic item screen opens instead, with a fixed title and an empty ChannelItem.
+ * under "extraId". Any other type, or a failure while building or starting either intent, opens a
+ * generic item screen instead, with an empty ChannelItem. Its title is the publisher's own title
+ * when that is present and not blank, otherwise a fixed reporter-detail title.
  */
 package com.android.jsbcmasterapp.activity.mediaorder.model;
 
@@ -21,6 +22,13 @@
  */
 public class PubLishBean extends BaseBean implements Serializable {
 
+    /** publisherType of a personal publisher (个人). */
+    public static final int TYPE_PERSONAL = 2001;
+    /** publisherType of an organization publisher (机构). */
+    public static final int TYPE_ORGANIZATION = 2000;
+    /** Title of the generic screen when the publisher has no usable title of its own. */
+    private static final String FALLBACK_TITLE = "记者详情";
+
     public String publisherId;
     public String title;
     public String photo;
@@ -30,7 +38,7 @@
     public long updateTime;
     public String categoryId;
     public int channelId;
-    public int publisherType;//2001 个人 2000机构
+    public int publisherType;//TYPE_PERSONAL 个人 TYPE_ORGANIZATION 机构
     public int verified;
     public int totalCount;
     public int isSubscribe;
@@ -40,12 +48,13 @@
 
     /**
      * Routes on the bean argument, not on this. FLAG_ACTIVITY_NEW_TASK is added so the start also
-     * works from a context that is not an Activity.
+     * works from a context that is not an Activity. Any other type, and any exception on the way,
+     * ends on the generic item screen.
      */
     public void Route(Context context, PubLishBean bean){
 
         try {
-            if (bean.publisherType==2001){//个人
+            if (bean.publisherType==TYPE_PERSONAL){//个人
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
@@ -60,26 +69,44 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }else if (bean.publisherType==2000){//机构
+                return;
+            }else if (bean.publisherType==TYPE_ORGANIZATION){//机构
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.android.jsbcmasterapp.subscription.LocalMatrixDetailActivity");
                 intent.putExtra("extraId",bean.publisherId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return;
             }
         }catch (Exception e){
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(),
-                    "com.android.jsbcmasterapp.activity.common.ItemActivity");
-            intent.putExtra("title","记者详情");
-            Bundle bundle = new Bundle();
-            ChannelItem channelItem = new ChannelItem();
-            bundle.putSerializable("channel", channelItem);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Fall through to the generic screen below.
         }
+        openFallback(context, bean);
+    }
+
+    /**
+     * Opens the generic item screen with an empty ChannelItem. Used for unknown publisher types
+     * and when a detail screen cannot be started; bean may be null here.
+     */
+    private void openFallback(Context context, PubLishBean bean){
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.android.jsbcmasterapp.activity.common.ItemActivity");
+        intent.putExtra("title",fallbackTitle(bean));
+        Bundle bundle = new Bundle();
+        ChannelItem channelItem = new ChannelItem();
+        bundle.putSerializable("channel", channelItem);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static String fallbackTitle(PubLishBean bean){
+        if (bean != null && bean.title != null && bean.title.trim().length() > 0){
+            return bean.title;
+        }
+        return FALLBACK_TITLE;
     }
 
 }
